Upgrading an old database queues the audio migration job from inside the individual upgrade steps. A device coming from version 3 therefore queues the same job three times. The job is also queued before the upgrade is finished, so an upgrade that fails and rolls back still leaves a job behind, and every retry adds more.

An upgrade that needs the job should queue it once, under the same name as today, and only after the new schema is safely in place. If the app dies just after the upgrade, the job must not be lost. Fresh installs and up-to-date databases should still queue nothing.

Three migrations, MIGRATION_3_4, MIGRATION_6_7 and MIGRATION_7_8, end with the same call to BackupWorkScheduler.enqueue with AudioMigrationWork and the name "audio_migration". Each call sits in the body of migrate, right after the SQL of that step. The comment in MIGRATION_3_4 says as much: the job is queued once for every upgrade that passes through that step, and the same holds for steps 7 and 8.

The first consequence is repetition. Room chains the registered migrations, so a database stored at version 3 passes through all three of these steps and calls enqueue three times. A database at version 5 passes through two of them and calls it twice. Only a database at version 7 gets the single call that one upgrade deserves. Whether the shared name collapses the duplicates depends on how BackupWorkScheduler treats a name it already holds, and this class should not have to rely on that.

The second consequence is worse. Room runs the whole chain inside one SQLite transaction and checks the resulting schema before that transaction commits. If a later step throws, or the schema check fails, SQLite undoes every ALTER TABLE and CREATE TABLE, but it cannot undo a call to a scheduler. The job stays queued for an upgrade that never took effect, and the next attempt to open the database queues it again.

So the cause is that a side effect outside the database is started from code whose result is still provisional. What I want is to record inside the transaction that the job is needed, and to act on that record once the transaction has committed. RoomDatabase.Callback has the right hook for the second half: onOpen is called after the upgrade transaction has ended, and it is not called at all when the upgrade throws.

The simplest record would be a boolean in the companion object, set by the migrations and read in onOpen. I reject it for two reasons. A flag in memory survives a rollback, so a failed upgrade would leave it set. It also vanishes if the process dies between the commit and onOpen. By then the stored version is already 8, no migration runs again, and the job would be lost for good. The present code at least does not have that gap.

Comparing versions in onOpen does not work either, because the callback only receives the open database, and by then its version is already the new one. A value in shared preferences would survive a crash, but it is written separately from the SQLite transaction, so the two could disagree after a rollback. The record has to commit and roll back together with the schema, which means it belongs in the same database file.

I therefore let each of the three steps call requestAudioMigration(database), which creates a small table named audio_migration_pending. SQLite treats CREATE TABLE as part of the transaction, so the table exists afterwards only if the whole upgrade commits. The statement uses IF NOT EXISTS, so three steps in one chain leave the same single table that one step would. The table needs no rows, because its existence is the whole message.

AUDIO_MIGRATION_CALLBACK then looks for that table in sqlite_master each time the database is opened. If it is absent, onOpen returns and nothing is queued. If it is present, the callback enqueues AudioMigrationWork under "audio_migration" and drops the table. The extra table should not trouble Room, because the check after a migration compares the tables that belong to entities and ignores others. The table is also gone again after the first successful open.

The order of those last two actions matters. If the table were dropped first and the process died before enqueue, the job would be lost. With enqueue first, a crash in between leaves the table in place, and the next open queues the job a second time. That makes the guarantee at least once rather than exactly once. I accept that, because the present code already queues the job repeatedly in ordinary upgrades, so AudioMigrationWork probably tolerates a second run already.

Take a database stored at version 3 as an example. Under the present lines, enqueue is called in the 3 to 4, 6 to 7 and 7 to 8 steps, so it is called three times, all before the commit. Under the new lines, the first of those steps creates audio_migration_pending and the other two find it already there. After the commit, onOpen sees the table, calls enqueue once and drops it. On the following start the table is missing and nothing is queued.

Now take a database at version 5 where the 7 to 8 step throws. Today the 6 to 7 step has already called enqueue once by then, and a second attempt that fails in the same way calls it again. With the new lines, the rollback removes audio_migration_pending along with the groupId column, and onOpen is never reached. Nothing is queued until an attempt succeeds, and that attempt queues the job once. A version 4 database behaves the same way, since it also meets its first marked step at 6 to 7.

A fresh install creates its schema without running any migration, so no step creates the marker table and onOpen queues nothing, just as no enqueue call is reached today. The same is true of a database already at version 8. The added cost for those users is one lookup in sqlite_master per open, which is negligible beside the work of opening the file. Code that calls DhunDb.getDatabase and then asks for a DAO needs no change, because getDatabase keeps its signature and the callback is registered on the builder.

Two comments become false and have to change with the code. The description at the top says that three steps queue the job themselves, and the comment in MIGRATION_3_4 says that it is queued from inside the migration. Both should describe the request and the later queueing. The job name and the table name become constants in the companion object. The table name in particular is needed by the statement that creates the table, the lookup and the drop, and these must agree exactly.

A test should create a database file at version 3, open it through getDatabase, and check that AudioMigrationWork is queued exactly once and that audio_migration_pending no longer exists. A second test should open a version 8 file that still contains the marker table, which is the state a crash after the commit leaves behind, and expect one queued job. A third should make the upgrade fail, for example with an app_widget table of the wrong shape already present, and expect no job at all. A fresh database should also queue nothing.

@@ -2,8 +2,10 @@
  * Defines the app's Room database and hands out one shared instance, built on first use under a
  * lock. Room's generated code implements the abstract DAO getters. A stored schema is brought up
  * to version 8 by chaining the migrations in order, so a version 5 database runs 5→6, then 6→7,
- * then 7→8. Three of these steps also queue an AudioMigrationWork job through BackupWorkScheduler
- * under the name audio_migration.
+ * then 7→8. Three of these steps also ask for an AudioMigrationWork job. They only leave a marker
+ * table in the database; once the upgrade has committed and the database is open, a callback
+ * queues the job through BackupWorkScheduler under the name audio_migration and removes the
+ * marker. An upgrade therefore queues the job once, however many of the three steps it ran.
  */
 package com.zenvovo.phoneapp.data.room
 
@@ -36,6 +38,15 @@
         // Singleton prevents multiple instances of database opening at the same time.
         @Volatile
         private var INSTANCE: DhunDb? = null
+
+        private const val AUDIO_MIGRATION_WORK = "audio_migration"
+
+        /**
+         * Marker table that exists only between the commit of an upgrade that needs
+         * AudioMigrationWork and the moment that job has been queued. It holds no rows and belongs
+         * to no entity.
+         */
+        private const val AUDIO_MIGRATION_PENDING_TABLE = "audio_migration_pending"
 
         /**
          * Uses double-checked locking. The first read skips the lock once an instance exists. The
@@ -69,6 +80,9 @@
                     MIGRATION_5_6,
                     MIGRATION_6_7,
                     MIGRATION_7_8
+                ).addCallback(
+                    // Queues the audio job that the migrations above may have asked for.
+                    AUDIO_MIGRATION_CALLBACK
                 )
                 // Building only sets the database up. Room opens the file and runs any migrations
                 // on first actual access.
@@ -126,9 +140,10 @@
                 database.execSQL("ALTER TABLE AssignedContacts ADD COLUMN type TEXT not null default ''")
                 database.execSQL("ALTER TABLE AssignedContacts ADD COLUMN categoryName TEXT not null default ''")
 
-                // The audio job is queued from inside the migration, so it is queued once per
-                // upgrade that passes through this step; the same holds for steps 7 and 8.
-                BackupWorkScheduler.enqueue(AudioMigrationWork::class.java, "audio_migration")
+                // The audio job is only requested here, because this step can still be rolled
+                // back. AUDIO_MIGRATION_CALLBACK queues it after the commit; the same holds for
+                // the steps to versions 7 and 8.
+                requestAudioMigration(database)
             }
         }
         private val MIGRATION_4_5 = object : Migration(4, 5) {
@@ -149,7 +164,7 @@
                 database.execSQL("ALTER TABLE AssignedContacts ADD COLUMN assignedType TEXT not null default 'ASSIGNED_CONTACT'")
                 database.execSQL("ALTER TABLE AssignedContacts ADD COLUMN groupId INTEGER not null default -1")
 
-                BackupWorkScheduler.enqueue(AudioMigrationWork::class.java, "audio_migration")
+                requestAudioMigration(database)
             }
         }
 
@@ -157,7 +172,49 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // appWidgetId alone is the key, so each widget has at most one row.
                 database.execSQL("CREATE TABLE IF NOT EXISTS app_widget (appWidgetId INTEGER NOT NULL, data TEXT NOT NULL, type TEXT NOT NULL, PRIMARY KEY(appWidgetId))")
-                BackupWorkScheduler.enqueue(AudioMigrationWork::class.java, "audio_migration")
+                requestAudioMigration(database)
+            }
+        }
+
+        /**
+         * Records that the running upgrade needs AudioMigrationWork. The marker table is created
+         * in the same transaction as the migration, so it survives only if the whole upgrade
+         * commits. Several steps of one upgrade may call this; they share the one marker.
+         */
+        private fun requestAudioMigration(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS $AUDIO_MIGRATION_PENDING_TABLE " +
+                        "(id INTEGER not null primary key)"
+            )
+        }
+
+        private fun isAudioMigrationRequested(database: SupportSQLiteDatabase): Boolean {
+            val cursor = database.query(
+                "SELECT name FROM sqlite_master " +
+                        "WHERE type = 'table' AND name = '$AUDIO_MIGRATION_PENDING_TABLE'"
+            )
+            return cursor.use { it.moveToFirst() }
+        }
+
+        private fun clearAudioMigrationRequest(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS $AUDIO_MIGRATION_PENDING_TABLE")
+        }
+
+        /**
+         * Room calls onOpen after the upgrade transaction has committed, and does not call it when
+         * the upgrade fails. It also runs on every later open, so a request left behind by a
+         * process that died right after the commit is picked up on the next start.
+         */
+        private val AUDIO_MIGRATION_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!isAudioMigrationRequested(db)) {
+                    return
+                }
+                // The job is queued before the marker is removed. Dying between the two calls
+                // queues the job again on the next open, whereas the other order could lose it.
+                BackupWorkScheduler.enqueue(AudioMigrationWork::class.java, AUDIO_MIGRATION_WORK)
+                clearAudioMigrationRequest(db)
             }
         }
 
